The modulo operator repeats the same numeric promotion rules four times, once for each left-hand type, with sixteen near-identical branches and five copies of the failure path. That makes it easy for one branch to drift from the others and awkward to review against Java's promotion rules. The failure message also says "addition" although this is the remainder operator, which misleads anyone reading the exception. The operator should decide the arithmetic once, from the wider of the two operands. Every supported result, value and boxed type must stay as it is today, and the error text should name modulo.

Today `evaluate` evaluates the left subtree, returns null if that is null, evaluates the right subtree, returns null again on a null, and then casts both values to `Number`. After the casts it tests the left value against four families: Integer/Short/Byte, Long, Float and Double. Inside each family it tests the right value against the same four families and applies `%` to a local of the left family's primitive type and the right value widened through `intValue`, `longValue`, `floatValue` or `doubleValue`. Java's own binary numeric promotion then chooses the primitive type of the result, and autoboxing turns it into Integer, Long, Float or Double.

The problem is the shape, not any single result. The same decision, which of the two operands is wider, is spelled out as a four-by-four matrix. Each left family ends with an identical `UnsupportedOperationException` for an unknown right type, and one more sits at the end for an unknown left type. Keeping sixteen arithmetic lines consistent by eye is fragile. The header comment describes the choice as "per boxed type pair", which is exactly the duplication I want to remove. Every one of the five throws also says "This type of addition operation is not supported", which is plainly wrong for a remainder node.

Java's promotion rule is a total order. If either operand is double, both become double. Otherwise, if either is float, both become float. Otherwise, if either is long, both become long. Otherwise both are int. So I can give each operand a rank from 0 to 3 (int, long, float, double), take `Math.max` of the two ranks, and switch on that once. In each case I widen both operands through the matching `Number` accessor and apply `%`. The ranks live in private constants with a fifth value, -1, that marks anything outside the handled families. A small private static `kindOf(Number)` classifies a value and treats Short and Byte as int, as the existing branches do.

I have to check that the values really match the current branches. The current code computes `long % float` as `leftValue % rightNumber.floatValue()`, where the long is converted to float by promotion. The new code calls `leftNumber.floatValue()` on the Long, and `Long.floatValue()` is the same `(float)` conversion. The same holds for Integer, Short and Byte against float or double, and for Float against Double, because `Float.doubleValue()` is the plain widening that the compiler applies now. For two integral operands, `Integer.longValue()` and the implicit int-to-long widening agree. The arithmetic is therefore identical in every one of the sixteen combinations, and the boxed result type follows the wider rank just as before.

Here are two examples. For an Integer 7 and a Long 4, the current code enters the int family, sees a Long on the right, and returns `7 % 4L`, which is 3 boxed as a Long. Under the new lines the ranks are 0 and 1, the maximum is 1, and the long case returns `7L % 4L`, which is also a Long 3. For a Float 7.5 and an Integer 2, the current code returns `7.5f % 2`, which is a Float 1.5. The new lines see ranks 2 and 0, take the float case, and compute `7.5f % 2.0f`, again a Float 1.5.

Exceptions need the same care. An int or long zero divisor against an int or long dividend still reaches an integral `%` and throws ArithmeticException. A floating zero divisor still gives NaN. The order of the unsupported checks matters for the message. Today an unknown left type is only detected after all four left families fail, and it reports `leftNumber` no matter what the right side is. An unknown right type under a known left type reports `rightNumber`. I keep that by classifying the left first and throwing with `leftNumber` when it is unsupported, and only then classifying the right and throwing with `rightNumber`. When both sides are, say, BigInteger, the left one is still the value passed to `messageWithValue`, as it is now.

The casts to `Number` stay where they are, before any classification. A String operand therefore still fails with ClassCastException rather than the unsupported-type exception, and the existing comment on that stays true. Null handling and the left-before-right evaluation order sit above the region I touch, so they stay the same.

The one visible change is the message text. I put it in a single constant that reads "This type of modulo operation is not supported" and pass it to `messageWithValue` exactly as the old literal was passed, with the same argument order. Whatever that helper does with the value is unchanged. Only the fixed text now names the right operator. Anything that matched the old "addition" wording would notice this, but that wording was wrong for this node, and the task asks for the correction.

I considered a smaller step: keep the matrix and pull only the duplicated throw into a helper. That would shorten the file but keep the sixteen arithmetic branches, which are the real risk. I also considered collapsing everything to `doubleValue()` and narrowing the result afterwards. That would change results for large longs, because a long near its maximum loses precision in a double, and it would blur the int-versus-long result type. The rank switch avoids both problems and mirrors the language rule directly.

The switch uses `default` for the double rank, not an explicit case plus a dead fallback. By the time it runs, both ranks are known to be between 0 and 3, so the maximum can only be one of the four handled values. With `default` the compiler also sees that every path returns. The comments that explained individual branches move into the matching cases: sign-follows-dividend on the int case, the 7 % 4L example and the Long-dividend note on the long case, the 7 % 2.5f, 7.5f % 2.0f and NaN notes on the float case, and a note that any Double makes the result a Double on the default case. The BigInteger remark moves to the left unsupported check. The header comment changes from "per boxed type pair" to selection by the wider operand kind.

Nothing outside this class should depend on the private constants or the new helper. The public constructor and the `evaluate` signature are unchanged, so code that builds or evaluates this node compiles and behaves as before, apart from the corrected message.

A test should cover the full sixteen-combination matrix against directly computed Java expressions, including both the value and the boxed class. For example, Integer 7 % Long 4 must give exactly a Long. Short and Byte must behave as int. The test should also check ArithmeticException for integral zero divisors, NaN for a Float or Double zero divisor, and negative dividends such as -7 % 3 giving -1. For unsupported values, a BigInteger on the left with a Double on the right, a Double on the left with a BigInteger on the right, and BigInteger on both sides should each throw UnsupportedOperationException. The test should check which operand the message reports and that the text says modulo.

@@ -1,9 +1,9 @@
 /*
  * Computes the remainder of two subtree results: the left side is evaluated first and the right
  * only when the left is non-null, then both are cast to Number and combined with Java's % under
- * normal numeric promotion, chosen per boxed type pair. Short and Byte count as int, and the
- * result is boxed as Integer, Long, Float or Double after the wider operand. Other Number subtypes
- * end in UnsupportedOperationException.
+ * normal numeric promotion, chosen once from the wider of the two boxed operand kinds. Short and
+ * Byte count as int, and the result is boxed as Integer, Long, Float or Double after the wider
+ * operand. Other Number subtypes end in UnsupportedOperationException.
  */
 package expr.impl;
 
@@ -17,6 +17,15 @@
  * %
  */
 public final class ModuloOp extends BinaryOpNode {
+
+    // Promotion ranks, ordered so that the wider of two operands decides the arithmetic.
+    private static final int KIND_UNSUPPORTED = -1;
+    private static final int KIND_INT = 0;
+    private static final int KIND_LONG = 1;
+    private static final int KIND_FLOAT = 2;
+    private static final int KIND_DOUBLE = 3;
+
+    private static final String UNSUPPORTED_MESSAGE = "This type of modulo operation is not supported";
 
     public ModuloOp() {
         super(v.MOD);
@@ -36,85 +45,53 @@
         // A non-numeric operand fails here with ClassCastException instead of yielding null.
         Number leftNumber = (Number) left;
         Number rightNumber = (Number) right;
-        if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
-            int leftValue = leftNumber.intValue();
-            if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
+        int leftKind = kindOf(leftNumber);
+        if (leftKind == KIND_UNSUPPORTED) {
+            // Reached when the left value is a Number outside the handled families, such as
+            // BigInteger; the left operand is reported even if the right one is unsupported too.
+            throw new UnsupportedOperationException(androidx.constraintlayout.core.TextConcat.messageWithValue(leftNumber,
+                    UNSUPPORTED_MESSAGE));
+        }
+        int rightKind = kindOf(rightNumber);
+        if (rightKind == KIND_UNSUPPORTED) {
+            throw new UnsupportedOperationException(androidx.constraintlayout.core.TextConcat.messageWithValue(rightNumber,
+                    UNSUPPORTED_MESSAGE));
+        }
+        switch (Math.max(leftKind, rightKind)) {
+            case KIND_INT:
                 // The sign follows the dividend: 7 % 3 gives 1, -7 % 3 gives -1, and 7 % -3 gives
                 // 1; a zero divisor throws ArithmeticException.
-                return leftValue % rightNumber.intValue();
-            }
-            if (right instanceof Long) {
-                // Mixing int and long gives a Long, e.g. 7 % 4L gives 3L.
-                return leftValue % rightNumber.longValue();
-            }
-            if (right instanceof Float) {
-                // Floating remainder never throws: 7 % 2.5f gives 2.0f, and a zero divisor gives
-                // NaN.
-                return leftValue % rightNumber.floatValue();
-            }
-            if (right instanceof Double) {
-                return leftValue % rightNumber.doubleValue();
-            }
-            throw new UnsupportedOperationException(androidx.constraintlayout.core.TextConcat.messageWithValue(rightNumber,
-                    "This type of addition operation is not supported"));
+                return leftNumber.intValue() % rightNumber.intValue();
+            case KIND_LONG:
+                // Mixing int and long gives a Long, e.g. 7 % 4L gives 3L, and a Long dividend
+                // keeps long arithmetic even against an Integer divisor.
+                return leftNumber.longValue() % rightNumber.longValue();
+            case KIND_FLOAT:
+                // Floating remainder never throws: 7 % 2.5f gives 2.0f, 7.5f % 2.0f gives 1.5f,
+                // and a zero divisor gives NaN.
+                return leftNumber.floatValue() % rightNumber.floatValue();
+            default:
+                // A Double on either side makes the result a Double.
+                return leftNumber.doubleValue() % rightNumber.doubleValue();
         }
-        if (left instanceof Long) {
-            // A Long dividend keeps long arithmetic, so even an Integer divisor produces a Long.
-            long leftValue = leftNumber.longValue();
-            if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-                return leftValue % rightNumber.intValue();
-            }
-            if (right instanceof Long) {
-                return leftValue % rightNumber.longValue();
-            }
-            if (right instanceof Float) {
-                return leftValue % rightNumber.floatValue();
-            }
-            if (right instanceof Double) {
-                return leftValue % rightNumber.doubleValue();
-            }
-            throw new UnsupportedOperationException(androidx.constraintlayout.core.TextConcat.messageWithValue(rightNumber,
-                    "This type of addition operation is not supported"));
+    }
+
+    /**
+     * Ranks a boxed operand for numeric promotion; Short and Byte rank as int.
+     */
+    private static int kindOf(Number value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return KIND_INT;
         }
-        if (left instanceof Float) {
-            float leftValue = leftNumber.floatValue();
-            if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-                return leftValue % rightNumber.intValue();
-            }
-            if (right instanceof Long) {
-                return leftValue % rightNumber.longValue();
-            }
-            if (right instanceof Float) {
-                // Float remainder keeps the fraction, so 7.5f % 2.0f gives 1.5f.
-                return leftValue % rightNumber.floatValue();
-            }
-            if (right instanceof Double) {
-                return leftValue % rightNumber.doubleValue();
-            }
-            throw new UnsupportedOperationException(androidx.constraintlayout.core.TextConcat.messageWithValue(rightNumber,
-                    "This type of addition operation is not supported"));
+        if (value instanceof Long) {
+            return KIND_LONG;
         }
-        if (left instanceof Double) {
-            // A Double dividend makes every handled result a Double.
-            double leftValue = leftNumber.doubleValue();
-            if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-                return leftValue % rightNumber.intValue();
-            }
-            if (right instanceof Long) {
-                return leftValue % rightNumber.longValue();
-            }
-            if (right instanceof Float) {
-                return leftValue % rightNumber.floatValue();
-            }
-            if (right instanceof Double) {
-                return leftValue % rightNumber.doubleValue();
-            }
-            throw new UnsupportedOperationException(androidx.constraintlayout.core.TextConcat.messageWithValue(rightNumber,
-                    "This type of addition operation is not supported"));
+        if (value instanceof Float) {
+            return KIND_FLOAT;
         }
-        // Reached when the left value is a Number outside the handled families, such as
-        // BigInteger.
-        throw new UnsupportedOperationException(androidx.constraintlayout.core.TextConcat.messageWithValue(leftNumber,
-                "This type of addition operation is not supported"));
+        if (value instanceof Double) {
+            return KIND_DOUBLE;
+        }
+        return KIND_UNSUPPORTED;
     }
 }
